A reader who searches a book gets a list of results and red underlines, but cannot step from one match to the next, see which match is current, or tell whether the search is still running, found nothing or failed. A query that could not be started is also ignored when it is tried again, and a slow earlier search can overwrite a newer one. Readers should be able to move forwards and backwards through the matches, beyond those already loaded, without losing entries from the result list. The screen should know the match count, the current match and any failure.

The search code holds one searchIterator, and the listener inside pagingSourceFactory is the only thing that advances it. Each next() call returns a page to the Pager and appends that page's locators to _searchLocators, which searchDecorations turns into red underlines. That is enough for a scrolling list, but nothing records a current match. Every underline gets the same style, and the screen has no way to ask for the match after the one the reader is looking at.

The obvious addition is an index into _searchLocators with a function that increments it. That works only while the next match is already loaded. To go past the last loaded locator, the function has to call searchIterator.next() itself, and the iterator moves forward only. A page taken that way never reaches the Pager, so the result list would silently skip it. The iterator therefore has to be shared properly before stepping can be added.

Suppose a query yields a page of 3 locators, then a page of 2, then null. Under the present lines the Pager reads the first page and _searchLocators holds 3 entries. If a stepping function then pulled the second page, _searchLocators would grow to 5, but the next request from the Pager would receive null and the list would end at 3 rows. The underlines and the list would disagree about the same search.

I move the iterator into a SearchSession that remembers every page it has fetched. A reader asks for a page by position. A position that is already fetched comes from the buffer, and only the position after the last one advances the iterator. In the same example, stepping to index 3 fetches the second page into the buffer, and the Pager's later request for position 1 receives those same 2 locators. Both sides then have 5 matches, and each page is appended to _searchLocators once.

The buffer also changes what a fresh paging source sees. Today the listener reads whatever searchIterator has left, so a second source created for the same search would continue from the middle. With the session, each source captures the current session and starts its own position at 0. The position advances only after a successful non-null page, so a failed load is requested again at the same position rather than skipped.

There is a race in search as well. It stores lastSearchQuery, suspends in publication.search, and then assigns searchIterator without checking whether it is still wanted. If "whale" is slow and "ship" is typed meanwhile, "ship" can finish first and "whale" then replaces its iterator. The outcome is lastSearchQuery "ship" with results for "whale". A late page from an old iterator can likewise be appended after the locators were cleared.

I use the session object itself as the token for this. search installs its session before it suspends, and everything that publishes results first checks that searchSession is still that session. In the "whale" and "ship" case, "whale" finishes opening, sees that it is no longer current, and touches neither the list nor the state. Cancelling the earlier job was the alternative, but an identity check also covers pages requested by the Pager, which do not run in that job.

The old iterator is never closed when a new query replaces it; only cancelSearch closes one. Now each search closes the session it replaced, and close waits for that session's mutex, so an iterator that is still being opened is closed once opening finishes. I invalidate the paging source before closing, because that probably cancels an outstanding load of the old source and lets close proceed quickly. The same order applies in cancelSearch.

Failures are swallowed today by an empty onFailure block. The iterator becomes null, the results are empty, and because lastSearchQuery already holds the query, entering it again returns immediately. I keep the empty result list, but publish an error state and reset lastSearchQuery to null so that the same text can be submitted again. ReaderActivity passes the text of its search field to search, so a retry is simply the reader submitting it once more.

For the state I reuse ViewState, since the book already goes through it, with Init, Loading, Success and Error. Success carries a small SearchMatches value: the number of matches found so far, the active index, and whether the iterator is exhausted. The last field matters because a count of 3 means something different while more pages may follow. An empty error message follows the existing use of an empty text when no message is available.

That state must not depend on whether anybody collects the paged list, so search requests position 0 itself after invalidating. If the Pager asks for the same position at the same moment, the mutex lets one of them fetch it and the other reads the buffer. The cost is that the job returned by search now finishes after the first page instead of right after the iterator is assigned. ReaderActivity only starts the search, so I expect no effect there.

Stepping does not wrap around. Going back from the first match to the last would force the whole book to be searched, which is a surprising cost for one tap. Forward from no active match selects index 0, and at either end the functions return null and leave the active match alone. An empty page does not count as the end, so the forward step keeps fetching until it reaches its target or gets null. Steps run under their own mutex, so two quick taps advance by two matches instead of both computing the same target.

Tapping a row in the result list should set the starting point for later steps, so selecting a locator marks it as active. It looks the locator up in _searchLocators and ignores one that is not there. In searchDecorations I combine the locators with the active index. The ids remain list positions and the tint remains Color.RED. Until a match is active, every underline has isActive false, which is probably the library's default, so the page should look as it does now.

Tests should use a fake iterator with pages of 3 and 2 locators. They should check that stepping four times returns index 3, that the list still contains 5 entries, and that a sixth step returns null with index 4 still active. Others should cover a superseded slow query, a failed start followed by the same query, an empty page in the middle, cancellation during a step, and closing of the replaced iterator. The screen still has to be connected to the new functions separately.

@@ -2,9 +2,10 @@
  * Backs a book reader screen. It loads the book, saves reading progress, and keeps bookmarks,
  * full-text search results and highlights through BookRepository, publishing each as a flow that
  * the UI collects. Set bookId before any lazy flow is first read, because each lazy flow reads it
- * only once. Set publication before search is called. A search keeps a single SearchIterator and
- * invalidates the paging source so the Pager pulls pages from it; each page is also appended to
- * the locator list that drives the red underline decorations.
+ * only once. Set publication before search is called. A search runs in one SearchSession, which
+ * keeps every page its SearchIterator returns, so that the paged result list and stepping from
+ * match to match read the same pages. Each page is also appended to the locator list that drives
+ * the red underline decorations, in which the current match is marked as active.
  */
 package com.dormeno.bookstore.viewmodel
 
@@ -31,19 +32,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import org.readium.r2.navigator.Decoration
 import org.readium.r2.shared.publication.Locator
+import org.readium.r2.shared.publication.LocatorCollection
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.indexOfFirstWithHref
 import org.readium.r2.shared.publication.services.search.SearchIterator
+import org.readium.r2.shared.publication.services.search.SearchTry
 import org.readium.r2.shared.publication.services.search.search
 import org.readium.r2.shared.util.Try
 
+/**
+ * What the running search has found so far. The count can still grow while isComplete is false.
+ * activeIndex is the zero-based position of the current match, or null when none is selected.
+ */
+data class SearchMatches(
+    val count: Int,
+    val activeIndex: Int?,
+    val isComplete: Boolean
+)
+
 @HiltViewModel
 class BookViewModel @Inject constructor(private val bookRepository: BookRepository, private val favoriteRepository: FavoriteRepository) : ViewModel() {
 
@@ -53,17 +68,28 @@
     lateinit var publication: Publication
     /**
      * Null means no active search; the paging listener then answers every page request with a
-     * successful null result.
-     */
-    private var searchIterator: SearchIterator? = null
+     * successful null result. A session that is no longer stored here must not publish anything.
+     */
+    private var searchSession: SearchSession? = null
     /**
      * Holds the last query so a repeated identical query is skipped. cancelSearch sets it to ""
-     * rather than null, so a later search("") is also skipped.
+     * rather than null, so a later search("") is also skipped. A search that could not be started
+     * resets it to null, so the same query can be tried again.
      */
     var lastSearchQuery: String? = null
     var bookStateFlow: MutableStateFlow<ViewState<Book>> = MutableStateFlow(ViewState.Init)
     var bookmarkStateFlow: MutableStateFlow<ViewState<List<Bookmark>>> =
         MutableStateFlow(ViewState.Init)
+    private val _searchStateFlow = MutableStateFlow<ViewState<SearchMatches>>(ViewState.Init)
+    /**
+     * Init without a search, Loading until the first page arrives, then Success with the matches
+     * found so far. Error means that the search could not be started or that a page failed to load;
+     * a page that loads later turns it back into Success.
+     */
+    val searchStateFlow: StateFlow<ViewState<SearchMatches>>
+        get() {
+            return _searchStateFlow
+        }
     /**
      * The lazy bookmarks, highlights and decoration flows read this on first access. Assigning it
      * afterwards does not change flows that already exist.
@@ -186,16 +212,30 @@
             return _searchLocators
         }
 
-    // Each loaded page of results is also appended to the search locators
+    /**
+     * Position of the current match in the search locators, or null when none is selected.
+     */
+    private val activeSearchIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * Serializes the steps, so two quick steps move by two matches.
+     */
+    private val searchStepMutex = Mutex()
+
+    // Every paging source reads the pages of one session, starting with the first page
     private val pagingSourceFactory = InvalidatingPagingSourceFactory {
-        // Each next() call advances the current iterator by one page and appends that page's
-        // locators, or an empty list for a null page. The Pager re-reads searchIterator through
-        // this closure after every invalidation.
+        // The session is captured once per source, so a source never mixes the pages of two
+        // searches. The Pager picks up a new session through this closure after an invalidation.
+        val session = searchSession
         SearchPagingSource(listener = object : SearchPagingSource.Listener {
-            override suspend fun next() =
-                searchIterator?.next()?.onSuccess {
-                    _searchLocators.value += (it?.locators ?: emptyList())
-                } ?: Try.success(null)
+            private var position = 0
+
+            override suspend fun next(): SearchTry<LocatorCollection?> =
+                (session?.page(position) ?: Try.success(null)).onSuccess { page ->
+                    if (page != null) {
+                        position++
+                    }
+                }
         })
     }
 
@@ -212,46 +252,129 @@
 
     /**
      * Clears the old locators before the new iterator exists so no stale underlines remain. If
-     * publication.search fails, the iterator becomes null and the results come back empty.
-     * Invalidating makes the Pager create a fresh SearchPagingSource for the new iterator.
+     * publication.search fails, the results come back empty, searchStateFlow reports an error and
+     * the same query may be searched again. Invalidating makes the Pager create a fresh
+     * SearchPagingSource for the new session. A search that is superseded while it is still
+     * opening publishes nothing.
      */
     fun search(query: String) = viewModelScope.launch {
         if (query == lastSearchQuery) {
             return@launch
         }
         lastSearchQuery = query
+        val session = SearchSession(query)
+        val previousSession = switchSearchSession(session)
+        val isOpen = session.open()
+        if (searchSession === session) {
+            if (!isOpen) {
+                lastSearchQuery = null
+                _searchStateFlow.value = ViewState.Error("")
+            }
+            pagingSourceFactory.invalidate()
+            if (isOpen) {
+                // Loads the first page even if nobody collects searchResult, so that the state
+                // does not stay at Loading. The Pager then reads the same page from the session.
+                session.page(0)
+            }
+        }
+        previousSession?.close()
+    }
+
+    /**
+     * Makes the given session the current one, resets everything that was published for the old
+     * one, and returns the old one, which the caller has to close.
+     */
+    private fun switchSearchSession(session: SearchSession?): SearchSession? {
+        val previousSession = searchSession
+        searchSession = session
         _searchLocators.value = emptyList()
-        searchIterator = publication.search(query)
-            .onFailure { }
-            .getOrNull()
-        pagingSourceFactory.invalidate()
-    }
-
-    /**
-     * Decoration ids are list positions, so the third found locator gets id "2".
+        activeSearchIndex.value = null
+        _searchStateFlow.value = if (session != null) ViewState.Loading else ViewState.Init
+        return previousSession
+    }
+
+    /**
+     * Decoration ids are list positions, so the third found locator gets id "2". The list is
+     * recomputed when locators are added and when the current match changes.
      */
     val searchDecorations: Flow<List<Decoration>> by lazy {
-        searchLocators.map { locators ->
+        searchLocators.combine(activeSearchIndex) { locators, activeIndex ->
             locators.mapIndexed { index, locator ->
                 Decoration(
                     id = index.toString(),
                     locator = locator,
-                    style = Decoration.Style.Underline(tint = Color.RED)
+                    style = Decoration.Style.Underline(
+                        tint = Color.RED,
+                        isActive = index == activeIndex
+                    )
                 )
             }
         }
     }
 
     /**
-     * Clears the results, closes and drops the iterator, and invalidates the paging source so the
+     * Clears the results, drops and closes the session, and invalidates the paging source so the
      * paged list empties as well.
      */
     fun cancelSearch() = viewModelScope.launch {
-        _searchLocators.value = emptyList()
-        searchIterator?.close()
-        searchIterator = null
+        val previousSession = switchSearchSession(null)
         lastSearchQuery = ""
         pagingSourceFactory.invalidate()
+        previousSession?.close()
+    }
+
+    /**
+     * Makes the match after the current one active, or the first match when none is active, and
+     * returns its locator so the reader can go there. Loads further pages when needed. Returns
+     * null and keeps the current match when there is no later match, when a page fails to load, or
+     * when the search is replaced or cancelled meanwhile.
+     */
+    suspend fun nextSearchMatch(): Locator? = searchStepMutex.withLock {
+        val session = searchSession ?: return@withLock null
+        val target = activeSearchIndex.value?.plus(1) ?: 0
+        // A page may be empty, so one more page is not always enough
+        while (target >= _searchLocators.value.size) {
+            val page = session.nextPage().getOrNull()
+            if (page == null || searchSession !== session) {
+                return@withLock null
+            }
+        }
+        activateSearchMatch(target)
+    }
+
+    /**
+     * Makes the match before the current one active and returns its locator. Returns null when no
+     * match is active or the first one already is; it does not wrap around to the last match.
+     */
+    suspend fun previousSearchMatch(): Locator? = searchStepMutex.withLock {
+        val activeIndex = activeSearchIndex.value ?: return@withLock null
+        if (activeIndex == 0) null else activateSearchMatch(activeIndex - 1)
+    }
+
+    /**
+     * Makes a locator picked from the result list the current match, so that stepping continues
+     * from there. A locator that does not belong to the current search is ignored.
+     */
+    fun selectSearchMatch(locator: Locator) {
+        activateSearchMatch(_searchLocators.value.indexOf(locator))
+    }
+
+    private fun activateSearchMatch(index: Int): Locator? {
+        val session = searchSession ?: return null
+        val locator = _searchLocators.value.getOrNull(index) ?: return null
+        activeSearchIndex.value = index
+        publishSearchMatches(session)
+        return locator
+    }
+
+    private fun publishSearchMatches(session: SearchSession) {
+        _searchStateFlow.value = ViewState.Success(
+            SearchMatches(
+                count = _searchLocators.value.size,
+                activeIndex = activeSearchIndex.value,
+                isComplete = session.isExhausted
+            )
+        )
     }
 
     // publication highlights
@@ -355,4 +478,73 @@
     fun deleteHighlight(id: Long) = viewModelScope.launch {
         bookRepository.deleteHighlight(id)
     }
+
+    /**
+     * One search over the publication. The iterator only moves forward, so every page it returns
+     * is kept here and can be read again by position. The mutex keeps the paging source and the
+     * stepping functions from advancing the iterator at the same time.
+     */
+    private inner class SearchSession(private val query: String) {
+        private val mutex = Mutex()
+        private var iterator: SearchIterator? = null
+        private val pages = mutableListOf<LocatorCollection>()
+
+        /**
+         * True once the iterator has answered with a null page.
+         */
+        var isExhausted: Boolean = false
+            private set
+
+        /**
+         * Returns false when the publication could not start the search.
+         */
+        suspend fun open(): Boolean = mutex.withLock {
+            iterator = publication.search(query)
+                .onFailure { }
+                .getOrNull()
+            iterator != null
+        }
+
+        /**
+         * Returns the page at the given position, and fetches it only if it is not loaded yet.
+         * Callers read positions in order, so a missing page is always the next one.
+         */
+        suspend fun page(position: Int): SearchTry<LocatorCollection?> = mutex.withLock {
+            if (position < pages.size) Try.success(pages[position]) else fetchPage()
+        }
+
+        suspend fun nextPage(): SearchTry<LocatorCollection?> = mutex.withLock { fetchPage() }
+
+        private suspend fun fetchPage(): SearchTry<LocatorCollection?> {
+            val source = iterator
+            if (source == null || isExhausted) {
+                return Try.success(null)
+            }
+            return source.next()
+                .onSuccess { page ->
+                    if (page != null) {
+                        pages.add(page)
+                    } else {
+                        isExhausted = true
+                    }
+                    // A page that arrives after the search was replaced must not be published
+                    if (searchSession === this) {
+                        _searchLocators.value += (page?.locators ?: emptyList())
+                        publishSearchMatches(this)
+                    }
+                }
+                .onFailure {
+                    if (searchSession === this) {
+                        _searchStateFlow.value = ViewState.Error("")
+                    }
+                }
+        }
+
+        suspend fun close() {
+            mutex.withLock {
+                iterator?.close()
+                iterator = null
+            }
+        }
+    }
 }
